When the chat server turns down something the user just did (sending a text, sending a photo or file, deleting a conversation, deleting one message), the text passed to the screen comes straight from the reply's "msg". If that field is missing, the screen gets no callback at all. If it is empty, the screen gets an empty string. A reply with no "res" also leaves the screen silent. For these four user actions, a failed or unreadable reply should always give the screen a readable failure text. Use the app's usual "something went wrong" wording when the server offers nothing better.

Today the acknowledgement handlers for "SendMessage" (used by both sendMessage and sendChatMedia), "DeleteChat" and "DeleteMessage" work the same way. They read "res" with jsonObject1.get, then either call onSuccess or call mListener.onFailure(jsonObject1.getString("msg")). Any JSONException ends in a catch that only prints the stack trace. So a failure text reaches the screen only when the server fills "msg" with something useful. The existing comment in sendMessage already admits one of the gaps: a failure reply with no "msg" key makes getString throw, and the listener then gets no callback.

These four calls come from the chat conversation screen after an explicit user action. Its onFailure handler is probably where the user is told what happened. In these cases the user taps send or delete and sees nothing, or sees an empty message. That is a gap in the text the app shows, not in the protocol, so I want the fix at the point where the failure text is chosen.

I will add a small private helper next to sortingList that picks the failure text from a reply. It returns the server's "msg" when it is present and not blank. Otherwise it returns Globals.getContext().getString(R.string.msg_something_want_wrong), the same generic wording these methods already show in a toast when the socket is not connected. I use isNull before optString because Android's org.json turns an explicit JSON null into the text "null". isNull covers both a missing key and a null value, and the trim check covers an empty or whitespace-only "msg". No new string resource is needed, and no import is needed because R, Globals and JSONObject are already used here.

The second gap is the catch block. Once the helper uses optString instead of getString, the only JSONException left in these handlers is the get("res") call, which fails for a reply without "res". In that catch I keep printStackTrace and also call onFailure with the helper's text for jsonObject1. jsonObject1 is declared before the try, so it is in scope. If such a reply still carries a "msg", the user sees it; otherwise the user sees the generic text.

I considered rewriting every request method the same way. getMessage, getLastMessage, getChatHistory, getChatUsers, getAllUser and updateUnreadMessage deal with pushes or background loads rather than a tap the user is waiting on, and changing their callbacks could cause extra toasts on screens that load quietly. I am also not changing the not-connected branches. They already show the generic toast, and also calling onFailure there would probably give the user two toasts for the same failure.

Two examples. Take a SendMessage acknowledgement of {"res":0,"msg":""}, assuming 0 is not a success code for isResponseSuccess. Today onFailure receives an empty string. Afterwards it receives the generic "something went wrong" text. Take a DeleteMessage acknowledgement of {"msg":"Chat not found"} with no "res". Today get("res") throws, the stack trace is printed and the screen hears nothing. Afterwards onFailure receives "Chat not found". A success reply takes exactly the same path as before: sendMessage and sendChatMedia still pass the raw args array to onSuccess, and the delete calls still pass jsonObject1.

Callers will notice only that onFailure now fires in cases that used to be silent, and that it never receives a blank text for these four actions. The method signatures, the emitted payloads and the event names stay the same. The sendMessage comment about getString throwing becomes false, so I will rewrite it to say that a missing or blank "msg" now falls back to the generic text.

A test should pin down the helper's three cases: a missing "msg", a JSON null or blank "msg", and a normal "msg" returned unchanged. A second test should feed a reply without "res" into one of the acknowledgements and check that onFailure is called exactly once and onSuccess is not called. That test probably needs a fake socket similar to the one the existing chat paging test sets up, which still has to be checked.

@@ -263,16 +263,21 @@
 
                         } else {
                             if (mListener != null) {
-                                // A failure reply with no "msg" key makes getString throw, so the
-                                // listener then gets no callback at all.
-                                mListener.onFailure(jsonObject1.getString("msg"));
-                            }
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                                // A failure reply with a missing or blank "msg" falls back to the
+                                // generic error text, so the user always gets a message.
+                                mListener.onFailure(getFailureMessage(jsonObject1));
+                            }
+
+                        }
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply without "res" cannot be read, but the user still hears that
+                        // the send failed instead of getting no callback.
+                        if (mListener != null) {
+                            mListener.onFailure(getFailureMessage(jsonObject1));
+                        }
                     }
                 });
             } else {
@@ -321,14 +326,17 @@
 
                         } else {
                             if (mListener != null) {
-                                mListener.onFailure(jsonObject1.getString("msg"));
-                            }
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                                mListener.onFailure(getFailureMessage(jsonObject1));
+                            }
+
+                        }
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onFailure(getFailureMessage(jsonObject1));
+                        }
                     }
                 });
             } else {
@@ -626,14 +634,17 @@
                         } else {
 
                             if (mListener != null) {
-                                mListener.onFailure(jsonObject1.getString("msg"));
-                            }
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                                mListener.onFailure(getFailureMessage(jsonObject1));
+                            }
+
+                        }
+
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onFailure(getFailureMessage(jsonObject1));
+                        }
                     }
                 });
             } else {
@@ -834,6 +845,21 @@
     }
 
     /**
+     * Text shown when a user action fails: the server's "msg" when it has real text, otherwise
+     * the generic error text, so a failed send or delete never reaches the screen blank.
+     */
+    private String getFailureMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return Globals.getContext().getString(R.string.msg_something_want_wrong);
+        }
+        String message = response.optString("msg");
+        if (message.trim().isEmpty()) {
+            return Globals.getContext().getString(R.string.msg_something_want_wrong);
+        }
+        return message;
+    }
+
+    /**
      * Handles GetMessageToSender pushes the same way as getLastMessage, patching and sorting
      * chatModelList, but reports by broadcast, with the changed row as the
      * "GetMessageToSenderDetails" extra, instead of through a listener.
@@ -964,13 +990,16 @@
 
                         } else {
                             if (mListener != null) {
-                                mListener.onFailure(jsonObject1.getString("msg"));
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                                mListener.onFailure(getFailureMessage(jsonObject1));
+                            }
+
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (mListener != null) {
+                            mListener.onFailure(getFailureMessage(jsonObject1));
+                        }
                     }
                 });
             } else {
